Every dashboard built from a report always opens on the last 30 days, because the time range is fixed in the generated JSON. Some reports need a different default window, such as the last 7 days or the last year. Dashboards that set nothing should keep producing the same JSON as today.

Right now getJSON writes the time block as a fixed literal, "from": "now-30d" and "to": "now". Nothing on the object can change it. The name, the filters and the panels can all be set before the JSON is built, but the time window cannot. A caller wanting a different range would have to rewrite the returned string. The comment in getJSON even states that the range is fixed at the last 30 days.

I want to keep the window on the dashboard itself, like name and title. That means two new properties, each with a plain getter and setter, initialised to "now-30d" and "now". getJSON then reads them. I considered adding a parameter to getJSON, next to the Report. The converter calls getJSON(rpt) twice, once to log the JSON and once to send it, and both calls should keep compiling. A property also keeps the value in one place, so the logged and the posted JSON cannot disagree.

If a caller sets a property to null or to an empty string, the JSON would show "null" or "" as the range. So getJSON falls back to the old literal for either bound that is null or empty. A dashboard that never calls the new setters therefore produces exactly the same text as before. The comment above the time block has to be rewritten, because the range is no longer fixed. The remark about the title coming from the name field stays true. The values are written between quotes without escaping, the same way the name and description already are.

For a default dashboard the output is still "time": {"from": "now-30d","to": "now"}. After setTimeFrom("now-7d") it becomes "time": {"from": "now-7d","to": "now"}. After setTimeFrom(null) it goes back to "now-30d". A test should pin down the default output, a custom from/to pair, and the null and empty fallback for each bound.

@@ -22,6 +22,8 @@
 
 	private String name;
 	private String title;
+	private String timeFrom = "now-30d";
+	private String timeTo = "now";
 
 	private Set<Filter> filters 	=new HashSet<Filter>();
 	private ArrayList<BasePanel> panels=new ArrayList<BasePanel>();
@@ -38,6 +40,18 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	public String getTimeFrom() {
+		return timeFrom;
+	}
+	public void setTimeFrom(String timeFrom) {
+		this.timeFrom = timeFrom;
+	}
+	public String getTimeTo() {
+		return timeTo;
+	}
+	public void setTimeTo(String timeTo) {
+		this.timeTo = timeTo;
 	}
 
 	public Set<Filter> getFilter() {
@@ -81,10 +95,12 @@
 			if(filtersJson.length()>0) {filtersJson+=",";}
 			filtersJson+=dbft.getJSON();
 		}
-		// The time range is fixed at the last 30 days, and the title comes from the name field,
-		// not title.
+		// The time range defaults to the last 30 days and can be set per dashboard; a null or
+		// empty bound falls back to its default. The title comes from the name field, not title.
+		String from = (timeFrom == null || timeFrom.isEmpty()) ? "now-30d" : timeFrom;
+		String to = (timeTo == null || timeTo.isEmpty()) ? "now" : timeTo;
 		json+=filtersJson+"]},"		
-		+"\"time\": {\"from\": \"now-30d\",\"to\": \"now\"},"
+		+"\"time\": {\"from\": \""+from+"\",\"to\": \""+to+"\"},"
 		+"\"title\": \""+getName()+"\","
 		+"\"description\": \""+rpt.getReportDesc()+"\","
 		+"\"version\": 1}";
